The start run prints the texts of every screen it passes, but only the last one is saved as a picture. When a splash or welcome screen looks wrong, the texts don't show it and there is no image to look at. Please let a run with `-Dstart.shots=true` also save a picture of each screen under `target`, numbered in the order shown and named after its activity. Pictures from an earlier run of that kind must not get mixed in. Without the property, the run should print and save exactly what it does today.

The run walks from the launcher activity through whatever activities follow it and prints one line of texts per screen. Drawing happens only once, after the loop has ended, on whatever `shown` holds by then. Every earlier activity has been overwritten in that variable, so its view is gone from the method's reach and no picture of it can exist.

That leaves a real gap, because the printed texts say nothing about layout, colours, images or clipping. A screen with a missing background or an overlapping title prints the same line as a correct one. It also matters when a later screen throws: the drawing code after the loop is then never reached, and the run leaves no new image at all, even though several screens came up properly before the failure.

The natural place for the extra picture is right after the line that prints the texts. At that point `shown` is still the activity just described, and the print call has just read its decor view, so picture and text line describe the same state. Collecting the activities in a list and drawing them after the loop would also work, but it would draw them later than their texts were read and would lose everything on an exception midway. Writing each file as the loop goes avoids both.

I make this opt-in instead of always saving everything. The class comment promises one file, `target/start-screen.png`, and a script or a reader of the README probably relies on that. Drawing the intermediate screens also does work that the plain run has never done, and a view that can't be drawn onto a software canvas would break a run that passes today. A system property fits because the run is already started from the Maven command line with `-Dtest=StartApp`, and Surefire hands such user properties on to the test JVM. `Boolean.getBoolean` reads it, so an absent property or any value other than `true`, ignoring case, means off.

The drawing itself then has two callers, so it moves into a helper that takes the activity and the target file and keeps the same steps: a bitmap of the decor view's size, a draw, a PNG at quality 100, and the `== screenshot:` line with the absolute path. I add a `recycle()` at the end, since a run can now make up to eleven full-screen bitmaps, ten in the loop and one after it. The final call still passes `target/start-screen.png`, so that file and the closing line of output stay as they are.

File names need the order and the activity. The simple class name alone isn't enough, because the same activity may appear twice and the second picture would replace the first. The loop counter starts at 0 and stops below 10, so I number from `screens + 1`, giving 1 to 10, and pad to two digits so that the tenth sorts after the ninth in a directory listing. Formatting with `Locale.ROOT` keeps the digits plain whatever the machine's default locale is.

Take a run that passes three activities, say `A`, `B` and `C`. Under the present lines it prints three text lines and one screenshot line, and writes only `start-screen.png`, showing `C`. With the property set to `true` it writes `start-screen-01-A.png`, `start-screen-02-B.png`, `start-screen-03-C.png` and then `start-screen.png`, with a screenshot line for each. The last screen is saved twice on purpose: the numbered set is complete by itself, and the usual file is still where people expect it. Without the property the same run gives the same single file and the same four lines as now.

Leftovers are the remaining trap. If the next run passes only two activities, an old `start-screen-03-C.png` would sit beside the new pictures and suggest a third screen. So a run with the property on first deletes files in `target` that begin with `start-screen-` and end in `.png`. The hyphen in that prefix keeps `start-screen.png` out of the match. `listFiles` returns null when the directory is absent, which just means there is nothing to delete, and a file that refuses to go stops the run with its path. With the property off nothing is deleted.

One limit is worth keeping in mind: there is one picture per printed screen, so welcome pages that live inside a single activity give one image, of the page showing when that activity's texts are printed. To check the change I would run it both ways and compare: off, only the usual file is written; on, the number of numbered files equals the number of text lines, also after planting a stale `start-screen-09-Old.png` beforehand. The class comment has to mention the property as well, since that is where the command to run is given.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.vellatra.sq.backend.BackendServer;
 
@@ -28,11 +29,19 @@
  * The start (README): runs the app in its host, Robolectric, against the backend stand-in with its
  * seed, with ARouter's route groups handed over as in the screen tests. It launches the manifest's launcher activity, lets the clock run, passes the welcome pages as a user would, prints each screen that
  * shows with its texts, and saves a screenshot of the last one as target/start-screen.png.
- * Left out of the plain test run; `mvn -B test -Dtest=StartApp` runs it.
+ * Left out of the plain test run; `mvn -B test -Dtest=StartApp` runs it. With `-Dstart.shots=true`
+ * added, it also saves each screen it prints, in order, as target/start-screen-01-(activity).png
+ * and so on, in place of the numbered ones of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property that asks for a screenshot of every screen, not of the last one only. */
+    private static final String EVERY_SCREEN = "start.shots";
+
+    /** How the names of the numbered screenshots begin; start-screen.png is not one of them. */
+    private static final String NUMBERED = "start-screen-";
 
     @Test
     public void start() throws Exception {
@@ -40,6 +49,10 @@
         Screens.routes();
         Shequ app = Shequ.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
+        if (everyScreen) {
+            clearNumbered();
+        }
         Activity shown = null;
         for (int screens = 0; intent != null && screens < 10; screens++) {
             Class<?> cls = Class.forName(intent.getComponent().getClassName());
@@ -56,15 +69,12 @@
                 intent = shadowOf(shown).getNextStartedActivity();
             }
             System.out.println("== " + cls.getSimpleName() + ": " + texts(shown.getWindow().getDecorView()));
+            if (everyScreen) {
+                String name = String.format(Locale.ROOT, "%s%02d-%s.png", NUMBERED, screens + 1, cls.getSimpleName());
+                save(shown, new File("target", name));
+            }
         }
-        View root = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        save(shown, new File("target/start-screen.png"));
     }
 
     private static List<String> texts(View view) {
@@ -79,4 +89,28 @@
         }
         return out;
     }
+
+    private static void save(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Removes the numbered screenshots of an earlier run, which may have passed more screens. */
+    private static void clearNumbered() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith(NUMBERED) && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new IllegalStateException("cannot delete " + png.getAbsolutePath());
+            }
+        }
+    }
 }
